The handler registers a large set of receivers at startup and binds TService, but nothing it acquires can ever be released. Calling init or the public registerReceiver() again registers every receiver a second time. Each call to tryBindTService leaves another anonymous connection bound. A single failing registration throws out of application startup and skips all the receivers after it. The handler should own its registrations and its TService binding. Repeated setup should not duplicate them. One failed registration should not block the rest. Callers need a public way to tear everything down and set it up again later.

Today init stores the application context, calls the public registerReceiver(), and then registers the LockWallPaperReceiver directly on mAppContext. On Android O and later, when the target SDK is also O or later, registerReceiver() builds a fresh instance of each receiver: InternetReceiver, NetworkStatusReceiver, UsageAlarmReceiver, DownloadReceiver, SkinStatusReceiver, BatteryTrigger, AlarmTrigger, TServiceAutoStarter, CallStateReceiver and BootReceiver. Each one goes into a static field and is registered through the small package-private helper. That helper only forwards to context.registerReceiver. Nothing records what was registered, and no code anywhere in the class calls unregisterReceiver.

Two weaknesses follow from that. The first is duplication. Nothing stops init or registerReceiver() from running twice. If it does, every static field is overwritten with a new instance, and the old instance stays registered with the framework. Take a second call to registerReceiver(). After it, two InternetReceiver objects and two NetworkStatusReceiver objects both receive every CONNECTIVITY_ACTION. The handler now holds a reference to only one of each, so even a future cleanup could not reach the first set. The second weakness is permanence. Because nothing is tracked, there is no way to tear the receivers down, whether for a controlled shutdown, for re-initialising after a configuration change, or for a test.

tryBindTService has the same shape. It creates a new anonymous ServiceConnection on every call and binds it with BIND_AUTO_CREATE. It runs from AndroidOHandlerBroadcastReceiver.onReceive on every broadcast that receiver gets. Three such broadcasts therefore leave three distinct connections bound to TService. None of them can ever be unbound, because no reference survives the call.

Failure handling is the third gap. The helper lets any exception from context.registerReceiver escape. Since TPApplication calls init during application startup, such an exception would abort startup. Even if something above caught it, every receiver block after the failing one in registerReceiver() would be skipped, and the wallpaper receiver would never be registered either.

My plan is to make the handler the owner of everything it acquires. I will add a small private static Registration holder that pairs the context used for registration with the receiver. An instance list of these is kept in the order of registration. The helper wraps context.registerReceiver in a try/catch. On failure it logs with Log.e under the existing "AndroidOHandler" tag and returns false. On success it records the receiver and returns true. The return type changes from void to boolean. Any existing statement-style call within the package still compiles unchanged, and the calls inside registerReceiver() keep ignoring the result.

Recording has to be unique per receiver, not per filter. SkinStatusReceiver, TServiceAutoStarter, CallStateReceiver and BootReceiver are each registered with two or three filters. A single Context.unregisterReceiver call drops all filters for a receiver, and calling it a second time for the same object throws IllegalArgumentException. The tracking helper therefore walks the list and compares by identity before adding. BroadcastReceiver does not override equals, but I write the identity comparison explicitly so the intent is plain.

init moves the wallpaper registration onto the same helper, so LockWallPaperReceiver is tracked like the rest. It still registers on mAppContext with the same SCREEN_OFF and USER_PRESENT filter. init gains an mInitialized flag and returns early when it is already set. registerReceiver() gains its own mSystemReceiversRegistered flag, because it is public and could be called on its own. That flag is set only at the very end of the method. On a pre-O device, or with an older target SDK, the early return leaves the flag false, and a later call takes the same early return again, so nothing changes there. Both methods become synchronized. init calls registerReceiver() while holding the same monitor, and Java monitors are reentrant, so that is safe.

For the binding I considered keeping tryBindTService as it is and unbinding every stored connection in a list. That would preserve the idea of repeated binding, but it adds nothing. Binding once with BIND_AUTO_CREATE already keeps TService alive for as long as the binding exists. The handler therefore keeps a single ServiceConnection field and an mTServiceBound flag, and tryBindTService returns early once the bind has succeeded. The flag takes the value returned by bindService, so a failed bind is retried on the next broadcast. onServiceDisconnected deliberately leaves the flag alone. A disconnect means the service process went away, but the binding itself remains and the system reconnects it, so binding again would be the very duplication this change is meant to remove. A comment there explains this, so nobody "fixes" it later. If tryBindTService runs before init, mAppContext is null. The NullPointerException is still caught by the existing catch and printed, the flag stays false, and the behaviour is the same as today.

The new public release() method unregisters every recorded receiver through the context it was registered with. Each call sits in its own try/catch, so one receiver that is already gone does not stop the others. It then clears the list and resets both flags. If a binding is held, it unbinds the connection, again inside a try/catch, and it drops the connection and the bound flag. Finally it nulls the static receiver fields, so the old instances are no longer reachable. After release(), a call to init rebuilds everything from scratch. That is the "set it up again" case the task asks for, and it works because all the state is reset together.

Some things deliberately stay the same. The filters, the actions, the order of registration and the contexts used are untouched. The unused packageFilter in the usage block is left alone, because changing what UsageAlarmReceiver listens to would be a behavioural change outside this work. sendBroadcastReceiver and both inner receivers are also unchanged. The one visible difference for callers is that a failed registration is now logged and skipped instead of thrown, which is exactly what the task asks for. TPApplication calls init once and AndroidOAdapter calls sendBroadcastReceiver, so neither sees any other difference.

One edge case is a receiver registered on two different contexts. Inside this class that cannot happen, since every context is an application context and the identity check keeps only the first. A receiver whose registration threw is never recorded, so release() will not try to unregister something the framework never accepted. Calling release() twice is harmless: the second call finds an empty list and an unbound state.

A test should pin down several things. Calling init twice leaves exactly one registration per receiver object, and the static fields keep the same instances across the second call. release() unregisters each receiver exactly once, including SkinStatusReceiver, which was registered with two filters. After release() and a fresh init, new instances are registered. Several broadcasts to AndroidOHandlerBroadcastReceiver lead to a single bindService call. A registerReceiver that throws for one receiver still lets every later receiver be registered, and that failed receiver does not appear among the recorded registrations.

@@ -46,6 +46,22 @@
     private static UsageAlarmReceiver mUsageAlarmReceiver;
     private static LockWallPaperReceiver mWallPaperReceiver;
 
+    private final ArrayList<Registration> mRegistrations = new ArrayList<Registration>();
+    private boolean mInitialized;
+    private boolean mSystemReceiversRegistered;
+    private ServiceConnection mTServiceConnection;
+    private boolean mTServiceBound;
+
+    private static class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
     private AndroidOHandler() {
     }
 
@@ -53,7 +69,11 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (mInitialized) {
+            Log.d("AndroidOHandler", "init: already initialized");
+            return;
+        }
         mAppContext = context.getApplicationContext();
         registerReceiver();
 
@@ -61,7 +81,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        mAppContext.registerReceiver(mWallPaperReceiver, intentFilter);
+        registerReceiver(mAppContext, mWallPaperReceiver, intentFilter);
+        mInitialized = true;
     }
 
     public class AndroidOHandlerBroadcastReceiver extends BroadcastReceiver {
@@ -126,25 +147,76 @@
     }
 
 
-    public void tryBindTService() {
+    public synchronized void tryBindTService() {
+        if (mTServiceBound) {
+            return;
+        }
         try {
+            if (mTServiceConnection == null) {
+                mTServiceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        // The binding stays in place and the system reconnects it,
+                        // so the bound state is kept to avoid binding a second time.
+                    }
+                };
+            }
             Intent service = new Intent(mAppContext, TService.class);
-            mAppContext.getApplicationContext().bindService(service, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
+            mTServiceBound = mAppContext.getApplicationContext().bindService(service,
+                    mTServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    public void registerReceiver() {
+    public synchronized void release() {
+        for (Registration registration : mRegistrations) {
+            try {
+                registration.context.unregisterReceiver(registration.receiver);
+            } catch (Exception e) {
+                Log.e("AndroidOHandler", "unregister receiver "
+                        + registration.receiver.getClass().getSimpleName()
+                        + " fail with exception=[" + e.getMessage() + "]");
+            }
+        }
+        mRegistrations.clear();
+        mSystemReceiversRegistered = false;
+        mInitialized = false;
+
+        if (mTServiceBound && mTServiceConnection != null) {
+            try {
+                mAppContext.getApplicationContext().unbindService(mTServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTServiceBound = false;
+        mTServiceConnection = null;
+
+        mAlarmTrigger = null;
+        mAttachedPackageReceiver = null;
+        mBatteryTrigger = null;
+        mBootReceiver = null;
+        mCallStateReceiver = null;
+        mDownloadReceiver = null;
+        mInternetReceiver = null;
+        mNetworkStatusReceiver = null;
+        mSkinStatusReceiver = null;
+        mTServiceAutoStarter = null;
+        mUsageAlarmReceiver = null;
+        mWallPaperReceiver = null;
+    }
+
+    public synchronized void registerReceiver() {
+        if (mSystemReceiversRegistered) {
+            Log.d("AndroidOHandler", "registerReceiver: receivers already registered");
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || TPApplication.getAppContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
             return;
@@ -263,10 +335,30 @@
             registerReceiver(TPApplication.getAppContext(), mBootReceiver, filter);
             registerReceiver(TPApplication.getAppContext(), mBootReceiver, filterlocale);
         }
-    }
-
-    void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
-        context.registerReceiver(broadcastReceiver, filter);
+
+        mSystemReceiversRegistered = true;
+    }
+
+    boolean registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+        try {
+            context.registerReceiver(broadcastReceiver, filter);
+        } catch (Exception e) {
+            Log.e("AndroidOHandler", "register receiver "
+                    + broadcastReceiver.getClass().getSimpleName()
+                    + " fail with exception=[" + e.getMessage() + "]");
+            return false;
+        }
+        trackRegistration(context, broadcastReceiver);
+        return true;
+    }
+
+    private void trackRegistration(Context context, BroadcastReceiver broadcastReceiver) {
+        for (Registration registration : mRegistrations) {
+            if (registration.receiver == broadcastReceiver) {
+                return;
+            }
+        }
+        mRegistrations.add(new Registration(context, broadcastReceiver));
     }
 
 }
